The meeting check-in list always shows every member exactly as delivered. For a large meeting that makes it hard to answer the two questions people actually have: who has already checked in, and whether a particular person or department is there. The screen needs to be able to narrow the list to checked-in members only, and to members whose name or organization contains a typed keyword, ignoring case. It also needs a count of checked-in members for a summary. Replacing the data must keep the active filters. With no filter set, the list must behave as it does today.

Today the adapter keeps one list, `beans`. `setCheckins` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. The only notion of "checked in" is the literal `2` in `bean.status != 2`, which decides whether the status label is visible. So the adapter can only show everything it is given. Any narrowing would have to happen in the fragment, which would then rebuild and re-send a list every time a filter changes, and would have to keep the full list itself just to undo a filter.

The cause is that one list plays two roles: it holds the data and it holds what is displayed. I want to split these. `allBeans` will hold everything `setCheckins` receives. `beans` will stay the displayed list, so `getItemCount`, `onBindViewHolder` and the position lookups need no change. A single `applyFilters` method rebuilds `beans` from `allBeans` and notifies the view. `setCheckins`, `setCheckedInOnly` and `setKeyword` all route through it. Because of that, new data arriving while a filter is active is filtered straight away, and the filters are not lost.

I considered `android.widget.Filter` and the `Filterable` interface, which adapters commonly use. That filter runs asynchronously on a worker thread and publishes results later. It is heavier than this list needs, and it brings in the usual races when `setCheckins` lands while a filter pass is in flight. The check-in list for one meeting is small, so a synchronous pass on the main thread over `allBeans` is cheap and deterministic. I also considered pushing the filtering into the fragment. But the adapter already owns a private copy of the data and already knows what status 2 means, so it is the natural place for this logic.

The magic number becomes a named constant, `STATUS_CHECKED_IN`. It is now used in three places: the label visibility in `onBindViewHolder`, the checked-in-only filter, and `getCheckedInCount`. If these kept three separate literal `2`s, they could drift apart. The comparisons stay exactly the same: status equal to 2 counts as checked in, and every other value does not. The label logic therefore behaves identically. I will reword its comment to refer to the constant.

For the keyword, I normalise once in `setKeyword`. A null keyword becomes empty, the text is trimmed, an empty result is stored as null (meaning no keyword filter), and otherwise it is lowercased with `Locale.ROOT`. Storing null for empty means that "" or "   " does not filter anything, rather than depending on `contains("")` being true. A bean matches if its `username` or its `organization` contains the keyword. A small helper treats an empty or null field as no match, using `TextUtils.isEmpty` the way the bind code already does for `organization`. It lowercases the field with the same locale, so the comparison is symmetric. Using `Locale.ROOT` on both sides avoids locale-specific case mapping making a search depend on the device language. That needs a `java.util.Locale` import.

`setCheckedInOnly` returns early if the value does not change. This avoids a pointless full refresh when the fragment calls it from something like a checked-state listener that fires with the same value. `setKeyword` always re-applies. Comparing normalised keywords for equality is possible, but typing rarely repeats a value and the pass is cheap.

`getCheckedInCount` counts over `allBeans`, not `beans`. A summary like "12 of 30 checked in" should not shrink because the user typed a search term or turned on checked-in-only. The javadoc says this explicitly. The number of displayed rows remains available through `getItemCount`, which keeps its current meaning.

Here is a concrete case. Say the list holds A (status 2, username "Li", organization "Finance") and B (status 1, username "Wang", no organization). Under the present code, two rows appear and only A shows the label. Under the new code with no filters set, `applyFilters` copies both and the result is the same two rows with the same label. After `setCheckedInOnly(true)`, only A remains and `getItemCount` is 1. With that turned off and `setKeyword(" FIN ")`, the keyword becomes "fin" and matches A through "finance". B has no organization and "wang" does not contain "fin", so again only A shows. In every case `getCheckedInCount` returns 1.

Callers stay compatible. The fragment creates the adapter with `new PartyCheckinsListAdapter(getActivity())` and later calls `setCheckins(checkinsBeans)`. Neither signature changes. Both filters default to off (`checkedInOnly` false and `keyword` null), so that fragment sees exactly what it sees today. The copying contract of `setCheckins` is unchanged: the caller's list is copied into `allBeans`, so later changes to it do not affect the display, and a null argument still fails in `addAll`. I will extend that javadoc to say the current filters apply to the new entries. I will also update the header comment at the top of the file, since "replaces the owned list and refreshes" no longer describes the whole behaviour.

There are some edge cases. A null element in the list already breaks `onBindViewHolder`. With a filter active it would now break earlier, in `applyFilters`, when reading `status` or `username`, but only where it would have failed anyway once bound. Whether `status` is a primitive or a boxed value, the `==` and `!=` comparisons against an int constant behave as the existing `!=` does. The holder's views and binding are untouched, so the recycling notes in the bind method remain true.

A test should check several things. With default settings, every entry from `setCheckins` is displayed in the original order. Checked-in-only keeps exactly the status-2 entries. The keyword matches either field, ignores case and surrounding whitespace, and a blank keyword filters nothing. A second `setCheckins` call under an active filter comes back already filtered. `getCheckedInCount` ignores both filters.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting check-ins, each row showing a rounded avatar, a name, an optional organization
- * line and a status label. setCheckins replaces the owned list and refreshes. onBindViewHolder
- * reads each bean and sets every visibility again on each bind.
+ * line and a status label. setCheckins replaces the owned list and refreshes; the rows shown can be
+ * narrowed to checked-in members and to a name or organization keyword without losing the full
+ * list. onBindViewHolder reads each bean and sets every visibility again on each bind.
  */
 package com.norsavik.android.branch.ui.adapter;
 
@@ -24,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyCheckinsListAdapter extends RecyclerView.Adapter<PartyCheckinsListAdapter.PartyCheckinsHolder> {
 
+  /** Status value of a member who has checked in; only this value shows the status label. */
+  private static final int STATUS_CHECKED_IN = 2;
+
   private Context context;
   private List<PartyMeetingCheckinsBean> beans;
+  private List<PartyMeetingCheckinsBean> allBeans;
+  private boolean checkedInOnly;
+  private String keyword;
 
   public PartyCheckinsListAdapter(Context context) {
     this.context = context;
     beans = new ArrayList<>();
+    allBeans = new ArrayList<>();
   }
 
   @Override
@@ -54,9 +63,9 @@
       holder.department.setVisibility(View.VISIBLE);
     }
 
-    // Only status 2 shows the label and every other value hides it, again set on each bind because
-    // holders are recycled.
-    if (bean.status != 2) {
+    // Only STATUS_CHECKED_IN shows the label and every other value hides it, again set on each bind
+    // because holders are recycled.
+    if (bean.status != STATUS_CHECKED_IN) {
       holder.status.setVisibility(View.GONE);
     } else {
       holder.status.setVisibility(View.VISIBLE);
@@ -72,12 +81,63 @@
 
   /**
    * Entries are copied into the owned list, so the caller can change its list afterwards without
-   * affecting the display; a null argument fails in addAll.
+   * affecting the display; a null argument fails in addAll. The current filters are applied to the
+   * new entries.
    */
   public void setCheckins(List<PartyMeetingCheckinsBean> beanList) {
+    allBeans.clear();
+    allBeans.addAll(beanList);
+    applyFilters();
+  }
+
+  /**
+   * Shows only checked-in members when true, or every member when false.
+   */
+  public void setCheckedInOnly(boolean checkedInOnly) {
+    if (this.checkedInOnly == checkedInOnly) {
+      return;
+    }
+    this.checkedInOnly = checkedInOnly;
+    applyFilters();
+  }
+
+  /**
+   * Keeps only members whose name or organization contains the keyword, ignoring case and
+   * surrounding whitespace; a null or blank keyword keeps everyone.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilters();
+  }
+
+  /** Number of checked-in members in the whole list, regardless of the filters. */
+  public int getCheckedInCount() {
+    int count = 0;
+    for (PartyMeetingCheckinsBean bean : allBeans) {
+      if (bean.status == STATUS_CHECKED_IN) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyFilters() {
     beans.clear();
-    beans.addAll(beanList);
+    for (PartyMeetingCheckinsBean bean : allBeans) {
+      if (checkedInOnly && bean.status != STATUS_CHECKED_IN) {
+        continue;
+      }
+      if (keyword != null && !matchesKeyword(bean.username) && !matchesKeyword(bean.organization)) {
+        continue;
+      }
+      beans.add(bean);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesKeyword(String text) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override
